The launcher test packs everything about the main screen into one long case and leaves real gaps. Only the refresh extra is checked, although the launcher is meant to pass on all its intent extras. The exit question is answered "yes" only on the settings tab, never on the news tab. No check confirms that a declined question actually goes away. On the skin side, a patch dated exactly like the recorded one is never tried, and nobody checks that a skipped patch leaves the recorded date and the earlier skin alone. These cases should be covered as separate, focused tests.

Today one test, startShowsTheMainScreenAndBackAsksBeforeClosing, does several jobs. It builds the launcher with a refresh extra, takes the main screen from startNext, and checks that the launcher is finishing and that refresh arrived. It then presses back on the news tab, declines the question, switches to the "more" tab, presses back on the settings screen twice, and accepts the second time. If the first assertion fails, none of the later behaviour is reported. The check of the dialog message also appears twice, written out slightly differently each time.

The file's header promises that the launcher "passes its intent extras on", but the only extra checked is the boolean refresh. A launcher that copied refresh alone, and dropped a string or an int extra, would pass. So I want a case that gives the launcher refresh, a string extra "channel" set to "sports" and an int extra "page" set to 3, and expects all three on the main screen's intent. Under the present lines only the first of those is ever looked at. With the new case, a main screen that received refresh=true but no channel would fail on the string assertion, because getStringExtra would return null instead of "sports".

The back behaviour is uneven too. The positive button is pressed only after settings.onBackPressed(). The news tab gets only the negative answer, so a news-tab dialog whose positive button did nothing would go unnoticed. Also, "the negative button dismisses the question" is only a comment. The test asserts that main is not finishing, but never that the dialog is gone. Declining is delivered through the dialog's handler, so I idle the main looper after the click and then assert that ask.isShowing() is false. After that I press back again on the news tab and accept, expecting main.isFinishing() to become true, as the settings tab already does.

I split the big test into three. One covers the extras, one the news tab and one the settings tab. Each needs the same opening: build the launcher with an intent, take the main screen from startNext, and check that the launcher is finishing. I put that in a small helper that takes the Intent. It stays an instance method because startNext is called unqualified from the test methods, and I have no reason to assume it is static. Pressing back on the main screen becomes a second helper: ACTION_DOWN, ACTION_UP, then idle. A third helper fetches the latest AlertDialog and checks that its message equals R.string.hit_app_exit_text. Each check then reads as one line, and every exit question is held to the same message.

The settings case keeps its shape: select the "more" tab, take the current activity from the local activity manager as MoreSettingActivity, and press back. I keep calling settings.onBackPressed() directly, without idling before the dialog is fetched, because that is how it works today and I am not changing that path. Two checks get sharper. After the negative click I idle and assert that the exit dialog is no longer showing. The second question, the one that is accepted, now also goes through the message check. Before, it was taken straight from ShadowAlertDialog.getLatestAlertDialog() and clicked unchecked, so a different dialog could have been accepted without anyone noticing.

I also considered the other obvious layout: keep one big test and just append the missing assertions to it. That makes the existing problem worse, because a failure early on still hides everything after it. The tab cases are also independent of each other. Accepting the question on the news tab finishes the activity, and the settings part could not run after that in the same test. Splitting is therefore needed, not just tidier.

The skin test reads the recorded version from the "Fentara_skins" preferences, and its comment dates the patch 2026-12-01 12:30:00. It checks a recorded date of 11:00, which is older and leads to a download, and 2026-12-02 00:00:00, which is newer and leads to a skip. The boundary is missing. The header says the patch is downloaded "only when it is newer", so an equal date must not download. I add a test that records "2026-12-01 12:30:00", waits on startNext the same way as the existing skipped case, and then asserts three things: app_logo.png does not exist, launcher_background.jpg does not exist, and skinVersion still reads "2026-12-01 12:30:00". A comparison written as "not older" instead of "newer" would download here and fail both file checks.

For the case that is already skipped, the present lines only check that app_logo.png did not reappear. A skip that still overwrote the recorded date with the patch's own date, setting it back to 12:30, would pass unnoticed. The next start would then treat the patch as current even though the user's date was later. So after that startNext I assert that skinVersion still equals "2026-12-02 00:00:00". I also assert that launcher_background.jpg from the earlier download is still there, so a skip cannot be confused with a reset of the skin directory.

Take the older-date example. Under the present lines the logo is deleted, the recorded date is 2026-12-02 00:00:00, the launcher starts, and the only assertion is that the logo is absent. Under the new lines, the same run must also leave the preference at exactly 2026-12-02 00:00:00 and keep the background file. For the equal date, 2026-12-01 12:30:00, nothing runs today. With the change, the run must produce neither file and must keep the preference unchanged.

There are edge cases to keep in mind. Each test relies on a fresh application directory, so the equal-date test cannot see files left by the download test. This is probably true under Robolectric's per-test application, as the existing test already assumes when it first waits for app_logo.png to appear. The helper for the exit question checks the message text, not the dialog's identity. On the news tab, the second back press is expected to raise a fresh question, and accepting it must finish main either way. The pause-and-resume splash test already stands on its own, and I leave it as it is.

No import is needed, since AlertDialog, KeyEvent, Looper, ShadowAlertDialog, Intent and File are all imported already, and assertNull stays in use. The header comment is updated to say that either tab both declines and exits, and that a patch dated the same as or earlier than the recorded date is skipped and leaves that date unchanged. No existing check is removed. The extras, finishing, message, negative and positive assertions are all still made, only spread over more focused cases.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher. It passes its intent extras on to the main screen and finishes. Back on the
- * main screen asks before exiting, whether pressed on the news tab or the settings tab. A splash
- * that is paused and resumed opens the main screen only once. A skin patch is downloaded only when
- * it is newer than the date recorded in the skins preferences.
+ * main screen asks before exiting, whether pressed on the news tab or the settings tab, and on either
+ * tab the negative answer keeps the app open while the positive one exits. A splash that is paused
+ * and resumed opens the main screen only once. A skin patch is downloaded only when it is newer than
+ * the date recorded in the skins preferences; a patch dated the same as, or earlier than, that date
+ * is skipped and leaves the recorded date as it was.
  */
 package cn.com.fentara.android.browser.module.launcher;
 
@@ -34,25 +36,64 @@
 
 public class LauncherActivityTest extends AppTestCase {
 
-	@Test
-	public void startShowsTheMainScreenAndBackAsksBeforeClosing() throws Exception {
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-				new Intent().putExtra("refresh", true)).setup().get();
+	/**
+	 * Starts the launcher with the given intent and returns the main screen it opens, after
+	 * checking that the launcher finished itself.
+	 */
+	private MoreMainActivity openMainScreen(Intent intent) throws Exception {
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
 		MoreMainActivity main = startNext(launcher);
 		assertTrue(launcher.isFinishing());
-		// The refresh extra given to the launcher reaches the main screen.
-		assertTrue(main.getIntent().getBooleanExtra("refresh", false));
+		return main;
+	}
 
-		// Back on the news tab, the first one
+	/** Presses and releases back on the main screen, then lets the question show. */
+	private static void pressBack(MoreMainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the latest dialog after checking that it is the exit question. */
+	private static AlertDialog exitQuestion(MoreMainActivity main) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.hit_app_exit_text), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void startShowsTheMainScreenWithEveryExtraGivenToTheLauncher() throws Exception {
+		MoreMainActivity main = openMainScreen(new Intent().putExtra("refresh", true)
+				.putExtra("channel", "sports").putExtra("page", 3));
+		// The refresh extra given to the launcher reaches the main screen, and so do the others.
+		assertTrue(main.getIntent().getBooleanExtra("refresh", false));
+		assertEquals("sports", main.getIntent().getStringExtra("channel"));
+		assertEquals(3, main.getIntent().getIntExtra("page", 0));
+	}
+
+	@Test
+	public void backOnTheNewsTabAsksBeforeClosing() throws Exception {
+		MoreMainActivity main = openMainScreen(new Intent().putExtra("refresh", true));
+
+		// Back on the news tab, the first one
+		pressBack(main);
+		AlertDialog ask = exitQuestion(main);
 		// The negative button dismisses the question and keeps the app open.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 
+		// Asked again, the positive button exits from the news tab as well.
+		pressBack(main);
+		exitQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnTheSettingsTabAsksTheSameQuestion() throws Exception {
+		MoreMainActivity main = openMainScreen(new Intent().putExtra("refresh", true));
 		TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
 		tabs.setCurrentTabByTag("more");
 		// With the "more" tab selected, the local activity manager's current activity is the
@@ -61,14 +102,15 @@
 
 		// Back on the settings screen leads to the same exit question.
 		settings.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.hit_app_exit_text), shadowOf(exit).getMessage().toString());
+		AlertDialog exit = exitQuestion(main);
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 
 		settings.onBackPressed();
 		// The positive button exits; the looper is idled so the finish can happen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -115,5 +157,20 @@
 		// The recorded date is later than the patch, so the patch counts as older and is skipped.
 		startNext(startWithSkinDate("2026-12-02 00:00:00"));
 		assertFalse(new File(skin, "app_logo.png").exists());
+		// A skipped patch leaves the recorded date and the earlier background in place.
+		assertEquals("2026-12-02 00:00:00", launcher.getSharedPreferences("Fentara_skins", 0).getString("skinVersion", ""));
+		assertTrue(new File(skin, "launcher_background.jpg").exists());
+	}
+
+	@Test
+	public void aSkinDatedLikeTheRecordedOneIsNotDownloadedAgain() throws Exception {
+		// The patch is dated 2026-12-01 12:30:00, the very date recorded here, so it is not newer.
+		LauncherActivity launcher = startWithSkinDate("2026-12-01 12:30:00");
+		File skin = launcher.getDir("skin", 0);
+		// Waiting for the main screen gives a download the same time as in the older case.
+		startNext(launcher);
+		assertFalse(new File(skin, "app_logo.png").exists());
+		assertFalse(new File(skin, "launcher_background.jpg").exists());
+		assertEquals("2026-12-01 12:30:00", launcher.getSharedPreferences("Fentara_skins", 0).getString("skinVersion", ""));
 	}
 }
